A Goods record carries the start and end stamps of its coupon, but a screen that wants to say whether the coupon is upcoming, usable or over has to work that out itself, and nothing states whether the stamps are in seconds or milliseconds. Let a Goods answer this for a moment the caller supplies in milliseconds: not started, running, ended, or unknown when the stamps cannot tell. It should also give the days left on a running coupon, a started day counting as one, and 0 otherwise. Either stamp unit must work. Existing getters and the parcelled data stay as they are.

The record holds two long values, coupon_start_time_stamp and coupon_end_time_stamp, and the comment above them says only that they sit beside the string times and that neither form is derived from the other. getCoupon_end_time_stamp hands the raw number back. So the class owns the data that decides whether a coupon can be used, yet offers no answer to that question, and every screen that cares has to repeat the comparison.

That comparison is easy to get wrong, because the unit is not written down. Take a coupon with start 1488326400 and end 1488672000, which are plausible values in seconds. Today the getters return exactly those numbers. A caller who compares them with a clock in milliseconds, say 1488499200000, finds the clock far past the end and concludes that the coupon is over, although two full days remain. The answer belongs next to the fields, where the unit can be settled once.

I want one method that returns a phase and one that returns the days left. A single boolean for "usable now" would be smaller, but it folds together three quite different situations: a coupon that opens tomorrow, one that closed yesterday, and one whose dates never arrived. A screen would probably word these differently, so I prefer four int constants. Plain ints also suit a model this simple, and being static they add nothing to the state of an instance.

There is already a coupon_status string with its own getter. I leave it alone and do not mix it into the result. Its values are not explained in the lines I am working with, so I have no ground for mapping them to a phase. The new answer rests purely on the two stamps, and the documentation of the phase method says so, which keeps the two notions from being confused.

The string times are another possible source, and I reject them too. Using them would mean assuming a date format and a time zone, and a parse failure would need its own handling. The stamps are numbers that compare directly once the unit is known, so they are the sounder basis.

For the unit I do not want to assume one and be wrong by a factor of a thousand. The two ranges are far enough apart to tell by size. A positive value below 100000000000 read as milliseconds falls in early 1973 or before, which no coupon uses, while the same bound read as seconds lies thousands of years ahead. So a private helper multiplies positive values below that bound by 1000 and returns everything else untouched. Which unit the server really sends should still be checked, but the result is right for both.

The current time comes in as a parameter instead of being read from the clock inside. A list can then take one reading and judge every row against it, so two identical coupons cannot land in different phases within one pass. It also makes the boundaries testable without waiting for them. The parameter is in milliseconds, which is what the platform clock gives.

With the example above and a time of 1488499200000, the helper turns the end into 1488672000000 and the start into 1488326400000. The phase is COUPON_RUNNING, with 172800000 milliseconds remaining, which is exactly 2 days. One hour later 169200000 remain, and the rounding up still gives 2. At 1488672000000 itself the phase becomes COUPON_ENDED and the days drop to 0. If the stamps are stored in milliseconds from the start, every one of these answers is the same.

I treat the end as exclusive so that the two methods agree: a running coupon always has at least one day left, and zero always means it is not running. One millisecond before the end still counts as 1. There is a caveat: if the server sets the end stamp to midnight at the beginning of the last valid day, the coupon would be reported as over a day early. I cannot settle that from the fields alone, so it is worth comparing with a real response. The method itself takes the stamp as the instant of the end.

Absent stamps need a rule, because a long that was never filled is 0. With both at 0 the phase is COUPON_UNKNOWN and the days are 0, which is more honest than calling the coupon ended. With only the end present, I take the coupon as already begun, since the end alone is enough to say whether it is over. With only a start, a future one still gives COUPON_NOT_STARTED, and a past one gives COUPON_UNKNOWN because nothing says when it stops. The end is tested first, so an inconsistent pair whose end has passed is reported as ended whatever its start says.

Little else has to move. I add no instance field, so there is nothing new to parcel or to fill from JSON, and the read and write order that the header comment insists on is not at stake. The raw getters keep returning what was stored, so a caller that already scales the value keeps working. The comment on the stamp fields should now state that either unit is accepted and that 0 means not set, and the header deserves a mention of the new ability. The view history record probably holds stamps of its own, but giving it the same ability is a separate matter.

Tests should pin the edges more than the middle. I would check the instant of the start, which must already be running, the millisecond before the end and the end itself, and the same coupon in seconds and in milliseconds. The four combinations of missing stamps each deserve a case, along with a pair whose end lies before its start. For the days, exactly two days, slightly less than two, and a coupon not yet started, which must give 0, cover the rounding and the guard.

@@ -3,6 +3,8 @@
  * and handed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * walk the fields in one fixed order, and CREATOR depends on that match to rebuild an instance.
  * convertProductToViewHistory passes every field into a new ViewHistory and adds today's date.
+ * getCoupon_phase and getCoupon_days_left judge the coupon at a given time from its two stamps,
+ * which may be in seconds or in milliseconds.
  * isTmall reads detail_url, so detail_url must be set before it is called.
  */
 package com.quavanor.huizhaoquan.model;
@@ -17,6 +19,22 @@
 import java.util.Date;
 
 public class Goods implements Parcelable {
+
+    /**
+     * The phases returned by getCoupon_phase. COUPON_UNKNOWN means that the stamps are missing or
+     * do not say enough to decide.
+     */
+    public static final int COUPON_UNKNOWN = 0;
+    public static final int COUPON_NOT_STARTED = 1;
+    public static final int COUPON_RUNNING = 2;
+    public static final int COUPON_ENDED = 3;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Positive stamps below this bound are taken as seconds, all others as milliseconds. Read as
+     * milliseconds the bound lies in 1973, read as seconds it lies thousands of years ahead.
+     */
+    private static final long SECONDS_STAMP_BOUND = 100000000000L;
 
     @SerializedName("id")
     @NonNull
@@ -41,7 +59,8 @@
     private String sid;
     /**
      * The two stamp fields are longs kept beside the string coupon times. Both forms are stored
-     * and parcelled separately, and nothing here derives one from the other.
+     * and parcelled separately, and nothing here derives one from the other. A stamp may be in
+     * seconds or in milliseconds and is kept as it was given; 0 means that it was not set.
      */
     private long coupon_start_time_stamp;
     private long coupon_end_time_stamp;
@@ -161,6 +180,19 @@
         return coupon_after_price;
     }
 
+    /**
+     * Returns the days left until the coupon ends, counted from now (in milliseconds) in periods
+     * of 24 hours. A started period counts as a whole day, so a running coupon gives at least 1.
+     * Every other phase gives 0.
+     */
+    public long getCoupon_days_left(long now) {
+        if (getCoupon_phase(now) != COUPON_RUNNING) {
+            return 0;
+        }
+        long left = stampToMillis(coupon_end_time_stamp) - now;
+        return (left - 1) / DAY_MILLIS + 1;
+    }
+
     public String getCoupon_end_time() {
         return coupon_end_time;
     }
@@ -169,6 +201,28 @@
         return coupon_end_time_stamp;
     }
 
+    /**
+     * Tells which COUPON_ phase holds at now (in milliseconds), judged by the two stamps alone;
+     * coupon_status is not consulted. The start belongs to the running phase, the end does not.
+     * Without a start stamp the coupon counts as already started. Without an end stamp the answer
+     * is COUPON_UNKNOWN, unless the start is still ahead.
+     */
+    public int getCoupon_phase(long now) {
+        long start = stampToMillis(coupon_start_time_stamp);
+        long end = stampToMillis(coupon_end_time_stamp);
+        // The end goes first, so an expired coupon counts as ended even if its start is wrong.
+        if (end > 0 && now >= end) {
+            return COUPON_ENDED;
+        }
+        if (start > now) {
+            return COUPON_NOT_STARTED;
+        }
+        if (end <= 0) {
+            return COUPON_UNKNOWN;
+        }
+        return COUPON_RUNNING;
+    }
+
     public String getCoupon_price() {
         return coupon_price;
     }
@@ -300,4 +354,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Brings a coupon stamp to milliseconds. Values of 0 or less are returned unchanged.
+     */
+    private static long stampToMillis(long stamp) {
+        if (stamp > 0 && stamp < SECONDS_STAMP_BOUND) {
+            return stamp * 1000L;
+        }
+        return stamp;
+    }
 }
